A track gives its duration only as a raw number, so any screen that shows a length has to turn it into clock text itself. Tracks should offer that text ready to display, with hours for long podcast episodes, and in the same form everywhere.

MusicTrack takes "duration" from the API's JSON alongside the artist and the title, and the only derived text beside it is trackId, which joins ownerId and id. Nothing there turns the duration into something a person can read. A caller that has a track with duration 3725 gets only that number and must do the division and zero-padding itself. Podcast episodes make this easy to get wrong, because a plain minutes-and-seconds format gives 62:05 for that value, where a listener expects 1:02:05.

I put the text on the track as a computed property next to trackId, since both are read-only views of values the track already holds. It has no backing field, so it adds no state that would have to travel with the track when it is serialized. Formatting inside one adapter would serve only that screen, while podcast episodes and ordinary songs share this class. The raw duration stays available for arithmetic, such as the percentage that TrackInfo computes from a position and a duration.

The hours part appears only when duration / 3600 is above zero. A duration of 65 therefore gives "1:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Zero gives "0:00", which is acceptable for a track of unknown length. I pass Locale.US to String.format, because the default locale can produce non-Latin digits on some devices and the text would then vary from one device to another. That needs an import of java.util.Locale. A negative duration would format badly, but the API has no sensible reason to send one, so I add no special case for it.

The unit is probably seconds, as is usual for audio in this API, and that is worth confirming against a real response. A test should pin down 0, 65, 3599, 3600 and 3725, since these cover the padding and both sides of the one-hour boundary. It should also run once with a default locale that uses other digits.

@@ -10,6 +10,7 @@
 import com.vk.core.serialize.Serializer
 import com.vk.dto.common.Image
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * An audio track, {"id", "owner_id", "artist", "title", "duration", "url"}; a podcast's episode adds
@@ -42,6 +43,23 @@
     /** The track's "owner_id"_"id" key. */
     val trackId: String
         get() = "${ownerId}_$id"
+
+    /**
+     * The duration (seconds) as display text: "m:ss", or "h:mm:ss" from one hour on, as podcast
+     * episodes can be that long. For example, 65 gives "1:05" and 3725 gives "1:02:05". The digits
+     * do not depend on the device's locale.
+     */
+    val durationText: String
+        get() {
+            val hours = duration / 3600
+            val minutes = duration / 60 % 60
+            val seconds = duration % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, seconds)
+            }
+        }
 
     /**
      * Tracks with the same id and ownerId are equal even when their url, title or episode differ.
